Hidden results are only checked from the creator's side. Nothing shows what a voter sees when the creator holds results back until the end. A voter should see option names only, with no chart and no switch to reveal them, and should get the counts and chart once the poll has finished. Without such a check, a leak of early counts to voters would go unnoticed.

The existing cases around `hideResultTillEnd` all sign in as u1, the creator. `creatorEndsPollNowAndHiddenResultsShow` checks that an ongoing hidden poll lists "Pizza|Soup|" and that ending it brings back "Pizza: 2|Soup: 0|". `creatorHidesAndShowsResults` checks the switch, the `status_results_hidden` note and the chart. The person the setting exists for is the voter, and no case signs in as u2 while results are hidden. A screen could gate hiding on being the creator and still pass every current check while showing a voter the live counts.

I want a case with u2 signed in and `hideResultTillEnd` stored as true on an ongoing poll. It should assert the state "Ongoing", option names only, the hidden note visible, the chart not visible, and the hide switch not visible to this non-creator. The case then moves `endTimeMillis` a day into the past and opens a fresh screen. That screen should read "Finished", show "Pizza: 2|Soup: 0|" and the chart, and hide the note. I reopen rather than expect the open screen to notice the new end time. `open` documents that each call reflects the stored data. Only group membership is shown to be picked up live. Moving the end time is enough to finish the poll: `creatorChangesEndTimeButNotToThePast` seeds status "ongoing" with a past end and still expects "Finished".

The three hidden-state checks are the same ones the creator test already makes, so I put them in one helper next to `visible`. The "option names only, note shown, chart gone" expectation then reads the same wherever it is used. I leave the existing creator test as it is rather than reshape it. I do not assert on the vote button. The seed describes u2 as a voter, with a `subscribers/p1/u2` entry, so u2 may already have voted, and whether the button shows depends on that. I also skip `voteCounts` for u2. Only the creator toggle is shown to null it, and asserting it on a first open would pin down internals the case does not need.

For example, with u2 signed in, the seed's end a day ahead and hiding on, the screen should give options "Pizza|Soup|", the note shown and the chart hidden. After the end is set to a day ago and the screen is reopened, the same data should give "Pizza: 2|Soup: 0|", the note hidden and the chart shown. If the hiding logic wrongly applied only to the creator's view, the first half would read "Pizza: 2|Soup: 0|" and fail.

Edge cases are mostly settled by the seed. Soup has no `voteCount` entry and must still read 0 in the finished view, as the other cases expect. The test needs no new imports, because it uses only helpers in this file, `TestSupport.signIn`, `put` and the JUnit assertions already imported.

@@ -109,6 +109,16 @@
 
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the results card of a poll whose counts are held back: option names only, the hidden
+     * note shown and the chart gone.
+     */
+    private static void assertResultsHidden(Activity activity) {
+        assertEquals("Pizza|Soup|", options(activity));
+        assertTrue(visible(activity, R.id.status_results_hidden));
+        assertFalse(visible(activity, R.id.status_chart));
     }
 
     /**
@@ -288,6 +298,27 @@
         assertEquals("Pizza: 2|Soup: 0|", options(activity));
         click(activity, R.id.status_hide_results_switch);
         assertEquals(true, read("polls/p1/hideResultTillEnd"));
+    }
+
+    @Test
+    public void voterSeesHiddenResultsOnlyOnceThePollEnds() {
+        TestSupport.signIn("u2", "Bob");
+        seed(null, System.currentTimeMillis() + DAY);
+        // The creator hid results till the end. The voter sees neither counts nor chart while the
+        // poll is ongoing, and gets no switch to show them.
+        put("polls/p1/hideResultTillEnd", true);
+        PollStatusActivity activity = open();
+        assertEquals("Ongoing", text(activity, R.id.status_poll_state));
+        assertFalse(visible(activity, R.id.status_hide_results_switch));
+        assertResultsHidden(activity);
+
+        // Once the end time has passed, a fresh screen shows the voter the counts and the chart.
+        put("polls/p1/endTimeMillis", System.currentTimeMillis() - DAY);
+        activity = open();
+        assertEquals("Finished", text(activity, R.id.status_poll_state));
+        assertEquals("Pizza: 2|Soup: 0|", options(activity));
+        assertFalse(visible(activity, R.id.status_results_hidden));
+        assertTrue(visible(activity, R.id.status_chart));
     }
 
     @Test
